The like button on the life-show cards is drawn by two separate pieces of code that disagree, and cards are not fully reset when recycled. Binding shows the raw count (for example "1500") while toggling caps it at "999" and then reads the capped text back as the count. This loses the real number, and the toggle shows a different liked icon and colour than a rebind does. Cards without a picture keep the previous post's photo and click listeners. Out-of-range placeholder indexes leave a stale colour, and a short index list crashes. Every card should be drawn from its own post alone.

Today onBindViewHolder draws the like button in two overlapping passes. The first sets white text, the zan_cancle icon and either the word label "赞" (for a count of "0") or the raw count string. The second then overwrites the icon and colour based on getIs_zan(), choosing zan_yes and text_red for a liked post, and stores a Boolean tag. setZanView is a separate renderer. It reads the tag to decide the direction, parses the button's visible text to get the count, caps the displayed number at 999, and sets the icon to R.mipmap.zan. It never touches the text colour. So after a like, the button shows a different icon from the one a rebind would draw, and it stays white where a rebind would turn it red.

The count handling is worse than the icon mismatch, because it loses data. Take a post whose model zan is "1500" with is_zan 0. Bind shows "1500", because the bind path never caps. A like parses 1500, adds one, shows "999" and stores 1501. An unlike right after parses the text "999", subtracts one, shows "998" and stores 998. The real count is gone, and the fragment's own bookkeeping through zan is now working from a wrong number. The existing comment on the cap even claims the model keeps the real count, which only holds for the first click.

There is also a case where the model is never updated at all. If the tag is true but the text is "赞", the unlike branch skips both the text change and the call to zan. The tag flips to false while is_zan stays 1, so the next rebind puts the liked state back.

The root cause is that the visible text is treated as the source of truth. My fix is one private bindZan(TextView, LifeShowList) that derives everything from the model: the tag, text, colour and icon. onBindViewHolder calls it in place of both passes. setZanView then just reads the direction from the tag, falling back to getIs_zan() when there is no Boolean tag instead of throwing on the cast. It computes the new count from the model's zan, writes it through the existing zan(position, isZan, zan), and calls bindZan on the same view. Since both paths now run the same code, a toggle and a later rebind cannot disagree.

With that, the 1500 example becomes: bind shows "999", a like stores 1501 and still shows "999", and an unlike stores 1500 and shows "999". A second example: a post with zan "1" and is_zan 1. Today an unlike shows "赞" and stores 0, with the zan_cancle icon and text left red. After the change it stores 0, shows "赞", and turns the icon zan_cancle and the text white, matching a rebind.

For display, a small zanLabel helper returns "赞" for an empty string, "0" or any non-positive number. It returns "999" for anything above MAX_SHOWN_ZAN and the original string otherwise. If the string does not parse, it returns it unchanged, which is what the bind path does today, so odd server values still appear as they are. The count helper zanCount returns 0 for empty or unparseable strings and clamps negatives to 0. An unlike uses Math.max(0, count - 1), so the stored count never goes negative. This also replaces the old branch that skipped updating the model. For an empty or null zan the button now shows "赞" instead of blank text, and a click no longer throws NumberFormatException from parsing that blank text.

I considered keeping setZanView's own drawing code and just fixing its icon and colour. The two renderers would still drift again, and the text-parsing problem would remain. Rendering from the model is the only approach that keeps the cap purely cosmetic.

The second weakness is recycling. Everything after the pictures URL check lives inside if (!StrUtil.isEmpty(url)): the placeholder colours, the photo URL, the bar alpha, the sex icon and all three click listeners. A post without a picture, bound into a recycled holder, keeps the previous post's photo, sex icon and listeners. Those listeners captured the old position, so tapping the card or avatar reports someone else's post. The new bind sets the placeholder, sex icon, alpha and listeners unconditionally. Only the URL choice depends on the check: setImageUrl(null, mImageLoader) cancels any pending request for that view and shows the placeholder colour.

The sex check also becomes "2".equals(lifeShowList.getSex()). A missing value then selects the boy icon instead of throwing, which is what the comment already says happens for any other value.

The listeners still capture something at bind time, but now it is vholder rather than the int position. Each click asks vholder.getAdapterPosition() and routes through one dispatchClick helper. The helper drops the click if the position is RecyclerView.NO_POSITION or past the end of the list, and otherwise calls onChildClickListener.onClick with exactly the same arguments as before. The avatar passes getUser_id() as the second argument, and the card and like button pass getId(). Folding the three near-identical bodies into one helper keeps the argument order in a single place. One side effect: during the brief layout pass after refresh's notifyDataSetChanged, a click may be ignored instead of reporting a possibly stale index. That seems the right trade.

The placeholder switch over 0 to 8 becomes a PLACEHOLDER_COLORS array read by placeholderColor(position). Today a value outside 0 to 8 leaves whatever colour the holder had before. Worse, a non-empty mIntegers shorter than list throws IndexOutOfBoundsException, because the code checks size() > 0 rather than position < size(). The helper falls back to index 0 for a missing entry, a null entry or an out-of-range value. That means the field comment on mIntegers and the refresh comment about index alignment must be updated: alignment still decides which colour a card gets, but it no longer decides whether the adapter crashes.

Callers keep working unchanged. The constructor, zan, refresh, getList and setZanView keep their signatures. zan is still a model-only write, so the fragment's direct zan calls behave as today. One thing still has to be checked: the fragment probably calls either setZanView or zan for a given click, not both, since setZanView now adjusts the model count itself, just as it did before through zan.

Tests should pin down several points. Binding zan "1500" shows "999" and a like then stores "1501". Unliking a post with zan "1" stores "0", shows "赞" and draws zan_cancle with white text. Unliking at count 0 stores 0 rather than -1. A view with no tag follows getIs_zan(). A post with an empty pictures URL bound into a recycled holder gets a cleared photo and fresh listeners. An mIntegers shorter than the list, or holding 9 or a negative value, yields life_show_default. Clicks after an item moves report its new adapter position.

@@ -5,7 +5,9 @@
  * Volley ImageLoader built in the constructor and backed by an in-memory LRU bitmap cache. Clicks
  * on the like button, avatar and whole card go to the supplied listener with the post's ids and
  * position. setZanView toggles the like button in place and writes the new state back into the
- * list through zan, so a later rebind shows the same state.
+ * list through zan; the button is always drawn from the model by the same code on bind and on
+ * toggle, so a later rebind shows the same state. Every bind resets the photo, placeholder, sex
+ * icon and click listeners, so a recycled card never keeps what it showed for an earlier post.
  */
 package com.qualalia.android.xiaocheng.view.adapter.lifeshow;
 
@@ -47,14 +49,37 @@
     private OnPostsChildClickListener onChildClickListener;
     private Context context;
     /**
-     * Placeholder color index per adapter position, read by the same position as list, so when
-     * non-empty it needs at least as many entries as list.
+     * Placeholder color index per adapter position, read by the same position as list. A missing
+     * entry, a null entry or a value outside PLACEHOLDER_COLORS falls back to index 0.
      */
     private ArrayList<Integer> mIntegers;
     /**
      * Shared by every bound photo, so all cards use one request queue and one BitmapCache.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Placeholder and error colors for the photo, indexed by the values in mIntegers.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.life_show_default,
+            R.color.life_show_default1,
+            R.color.life_show_default2,
+            R.color.life_show_default3,
+            R.color.life_show_default4,
+            R.color.life_show_default5,
+            R.color.life_show_default6,
+            R.color.life_show_default7,
+            R.color.life_show_default8
+    };
+    /**
+     * Shown on the like button in place of a zero count.
+     */
+    private static final String ZAN_LABEL = "赞";
+    /**
+     * Largest count drawn on the like button; the model keeps the real count.
+     */
+    private static final int MAX_SHOWN_ZAN = 999;
 
     public LifeShowAdapter(List<LifeShowList> list, ArrayList<Integer> integers, Context context, OnPostsChildClickListener onChildClickListener) {
         this.context = context;
@@ -79,35 +104,9 @@
         MyViewHolder holder = (MyViewHolder) vholder;
         final LifeShowList lifeShowList = list.get(position);
         holder.title.setText(lifeShowList.getContent());
-        Drawable drawable;
-        Drawable drawableOther;
-        // A count of "0" shows the word label instead of a number; otherwise the count string
-        // itself is shown. The icon and text color set here are then overwritten by the is_zan
-        // block below.
-        if ("0".equals(lifeShowList.getZan())) {
-            holder.zan.setTextColor(context.getResources().getColor(R.color.white));
-            drawable = context.getResources().getDrawable(R.mipmap.zan_cancle);
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            holder.zan.setText("赞");
-        } else {
-            holder.zan.setTextColor(context.getResources().getColor(R.color.white));
-            drawableOther = context.getResources().getDrawable(R.mipmap.zan_cancle);
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(null, drawableOther, null, null);
-            holder.zan.setText(lifeShowList.getZan());
-        }
-        // The view tag records whether the current user has liked the post; setZanView reads it as
-        // a boolean to decide whether a click likes or unlikes.
-        if (lifeShowList.getIs_zan() == 0) {
-            drawable = context.getResources().getDrawable(R.mipmap.zan_cancle);
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            holder.zan.setTag(false);
-            holder.zan.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            drawableOther = context.getResources().getDrawable(R.mipmap.zan_yes);
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(null, drawableOther, null, null);
-            holder.zan.setTag(true);
-            holder.zan.setTextColor(context.getResources().getColor(R.color.text_red));
-        }
+        // The count text, color, icon and view tag all come from the model; the tag records whether
+        // the current user has liked the post and setZanView reads it to decide a click's direction.
+        bindZan(holder.zan, lifeShowList);
         // lftype 1 hides the play marker; any other value shows it.
         if (lifeShowList.getLftype() == 1) {
             holder.video.setVisibility(View.GONE);
@@ -121,99 +120,132 @@
 
         String url = lifeShowList.getPictures();
 
-        // The photo, sex icon and all three click listeners are set only when the post has a
-        // pictures URL.
+        // Every bind sets the placeholder, photo, sex icon and all three click listeners, whether
+        // or not the post has a pictures URL, so a recycled holder keeps nothing from its last post.
+        int placeholder = placeholderColor(position);
+        holder.photo.setDefaultImageResId(placeholder);
+        holder.photo.setErrorImageResId(placeholder);
         if (!StrUtil.isEmpty(url)) {
-            int i = 0;
-            // Index 0 is used when no index list was supplied, giving life_show_default. A value
-            // outside 0 to 8 matches no case and leaves the holder's current placeholder in place.
-            if (mIntegers != null && mIntegers.size() > 0) {
-                i = mIntegers.get(position);
-            }
-            switch (i) {
-                case 0:
-                    holder.photo.setDefaultImageResId(R.color.life_show_default);
-                    holder.photo.setErrorImageResId(R.color.life_show_default);
-                    break;
-                case 1:
-                    holder.photo.setDefaultImageResId(R.color.life_show_default1);
-                    holder.photo.setErrorImageResId(R.color.life_show_default1);
-                    break;
-                case 2:
-                    holder.photo.setDefaultImageResId(R.color.life_show_default2);
-                    holder.photo.setErrorImageResId(R.color.life_show_default2);
-                    break;
-                case 3:
-                    holder.photo.setDefaultImageResId(R.color.life_show_default3);
-                    holder.photo.setErrorImageResId(R.color.life_show_default3);
-                    break;
-                case 4:
-                    holder.photo.setDefaultImageResId(R.color.life_show_default4);
-                    holder.photo.setErrorImageResId(R.color.life_show_default4);
-                    break;
-                case 5:
-                    holder.photo.setDefaultImageResId(R.color.life_show_default5);
-                    holder.photo.setErrorImageResId(R.color.life_show_default5);
-                    break;
-                case 6:
-                    holder.photo.setDefaultImageResId(R.color.life_show_default6);
-                    holder.photo.setErrorImageResId(R.color.life_show_default6);
-                    break;
-                case 7:
-                    holder.photo.setDefaultImageResId(R.color.life_show_default7);
-                    holder.photo.setErrorImageResId(R.color.life_show_default7);
-                    break;
-                case 8:
-                    holder.photo.setDefaultImageResId(R.color.life_show_default8);
-                    holder.photo.setErrorImageResId(R.color.life_show_default8);
-                    break;
-
-            }
-
             // NetworkImageView asks the ImageLoader, which checks BitmapCache by URL before
             // requesting over the queue, showing the default color meanwhile and the error color
             // on failure.
             holder.photo.setImageUrl(StrUtil.replaceStr(url, "600x580"), mImageLoader);
-            // Alpha is on a 0 to 255 scale, so 100 makes the like bar's background roughly 40
-            // percent opaque.
-            holder.relativeZan.getBackground().setAlpha(100);
-            // Sex "2" selects the girl icon; any other value selects the boy icon.
-            if(list.get(position).getSex().equals("2")){
-                holder.imageSex.setImageResource(R.mipmap.girl);
-            }else {
-                holder.imageSex.setImageResource(R.mipmap.boy);
-            }
-
-            // position is captured at bind time, and the size check skips the callback if the list
-            // has since shrunk below it.
-            holder.zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position < list.size()) {
-                        onChildClickListener.onClick(v, list.get(position).getId(),
-                                list.get(position).getIs_pub(), position, list.get(position).getUser_id());
-                    }
-                }
-            });
-            //头像
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position < list.size()) {
-                        onChildClickListener.onClick(v, list.get(position).getUser_id(),
-                                list.get(position).getIs_pub(), position, list.get(position).getUser_id());
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position < list.size()) {
-                        onChildClickListener.onClick(v, list.get(position).getId(),
-                                list.get(position).getIs_pub(), position, list.get(position).getUser_id());
-                    }
-                }
-            });
+        } else {
+            // An empty URL cancels any request still running for this view and shows the
+            // placeholder color instead of the previous post's photo.
+            holder.photo.setImageUrl(null, mImageLoader);
+        }
+        // Alpha is on a 0 to 255 scale, so 100 makes the like bar's background roughly 40
+        // percent opaque.
+        holder.relativeZan.getBackground().setAlpha(100);
+        // Sex "2" selects the girl icon; any other value, including none, selects the boy icon.
+        if ("2".equals(lifeShowList.getSex())) {
+            holder.imageSex.setImageResource(R.mipmap.girl);
+        } else {
+            holder.imageSex.setImageResource(R.mipmap.boy);
+        }
+
+        // The listeners look up the holder's position at click time, so a card that moved since it
+        // was bound still reports the post it currently shows.
+        holder.zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, vholder.getAdapterPosition(), false);
+            }
+        });
+        //头像
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, vholder.getAdapterPosition(), true);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, vholder.getAdapterPosition(), false);
+            }
+        });
+    }
+
+    /**
+     * Passes a click on for the post at current. The avatar reports the user id where the like
+     * button and the card report the post id. A holder that is no longer bound, or a position
+     * beyond a list that has since shrunk, skips the callback.
+     */
+    private void dispatchClick(View v, int current, boolean avatar) {
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        LifeShowList item = list.get(current);
+        if (avatar) {
+            onChildClickListener.onClick(v, item.getUser_id(), item.getIs_pub(), current, item.getUser_id());
+        } else {
+            onChildClickListener.onClick(v, item.getId(), item.getIs_pub(), current, item.getUser_id());
+        }
+    }
+
+    /**
+     * Picks the placeholder color for position, using index 0 (life_show_default) when no index
+     * is supplied for it or the supplied index is outside PLACEHOLDER_COLORS.
+     */
+    private int placeholderColor(int position) {
+        int i = 0;
+        if (mIntegers != null && position < mIntegers.size()) {
+            Integer value = mIntegers.get(position);
+            if (value != null) {
+                i = value;
+            }
+        }
+        if (i < 0 || i >= PLACEHOLDER_COLORS.length) {
+            i = 0;
+        }
+        return PLACEHOLDER_COLORS[i];
+    }
+
+    /**
+     * Draws the like button from the model alone: liked posts get zan_yes and text_red, others
+     * zan_cancle and white, and the tag records the liked state for setZanView.
+     */
+    private void bindZan(TextView zanText, LifeShowList item) {
+        boolean liked = item.getIs_zan() != 0;
+        zanText.setTag(liked);
+        zanText.setText(zanLabel(item.getZan()));
+        zanText.setTextColor(context.getResources().getColor(liked ? R.color.text_red : R.color.white));
+        zanText.setCompoundDrawablesWithIntrinsicBounds(null,
+                context.getResources().getDrawable(liked ? R.mipmap.zan_yes : R.mipmap.zan_cancle), null, null);
+    }
+
+    /**
+     * Text for a stored count: the word label for an empty or non-positive count, "999" above
+     * MAX_SHOWN_ZAN, and the stored string itself otherwise, including one that is not a number.
+     */
+    private static String zanLabel(String zan) {
+        if (StrUtil.isEmpty(zan)) {
+            return ZAN_LABEL;
+        }
+        try {
+            int count = Integer.parseInt(zan);
+            if (count <= 0) {
+                return ZAN_LABEL;
+            }
+            return count > MAX_SHOWN_ZAN ? String.valueOf(MAX_SHOWN_ZAN) : zan;
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+    }
+
+    /**
+     * Stored count as a number, 0 when it is empty, negative or not a number.
+     */
+    private static int zanCount(String zan) {
+        if (StrUtil.isEmpty(zan)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(zan));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -223,8 +255,9 @@
     }
 
     /**
-     * Swaps in the new lists by reference, resets heightMap and redraws every item, so both lists
-     * must stay index-aligned.
+     * Swaps in the new lists by reference, resets heightMap and redraws every item. Both lists
+     * should stay index-aligned for each card to get its intended color; a shorter index list
+     * falls back to the default color.
      */
     public void refresh(List<LifeShowList> list, ArrayList<Integer> integers) {
         this.list = list;
@@ -247,53 +280,27 @@
     }
 
     /**
-     * v must be a like TextView whose tag was set in onBindViewHolder. Tag true means a click
-     * unlikes: "5" becomes "4" and zan(position, 0, 4) is stored, "1" becomes the word label with
-     * count 0, and the word label stays unchanged. Tag false means a click likes: the word label
-     * becomes "1", and "5" becomes "6".
+     * v must be the like TextView bound for position. Its tag, set by bindZan, gives the current
+     * state; without a tag the model's is_zan is used. A liked post is unliked and its stored
+     * count drops by one, never below 0; otherwise the post is liked and the count rises by one.
+     * The count is read from the model, not from the button text, so a count shown capped at
+     * "999" is still stored exactly, e.g. 1500 becomes 1501 on a like and 1500 again on an unlike.
+     * The button is then redrawn from the model exactly as onBindViewHolder draws it.
      */
     public void setZanView(View v, int position) {
         TextView zanText = (TextView) v;
-        if ((boolean) zanText.getTag()) {
-            zanText.setTag(false);
+        LifeShowList item = list.get(position);
+        Object tag = zanText.getTag();
+        boolean liked = tag instanceof Boolean ? (Boolean) tag : item.getIs_zan() != 0;
+        int count = zanCount(item.getZan());
+        if (liked) {
             // 取消赞
-            zanText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.zan_cancle), null, null);
-            int zan;
-            if (!zanText.getText().toString().equals("赞")) {
-                if (zanText.getText().toString().equals("1")) {
-                    zanText.setText("赞");
-                    zan(position, 0, 0);
-                } else {
-                    zan = Integer.parseInt(zanText.getText().toString()) - 1;
-                    // The display is capped at "999" while the model keeps the real count, e.g.
-                    // 1000 + 1 shows "999" but stores 1001.
-                    if (zan > 999) {
-                        zanText.setText("999");
-                    } else {
-                        zanText.setText(String.valueOf(zan));
-                    }
-                    zan(position, 0, zan);
-                }
-            }
-
+            zan(position, 0, Math.max(0, count - 1));
         } else {
             //点赞
-            zanText.setTag(true);
-            int zan;
-            if (zanText.getText().toString().equals("赞")) {
-                zanText.setText("1");
-                zan(position, 1, 1);
-            } else {
-                zan = Integer.parseInt(zanText.getText().toString()) + 1;
-                if (zan > 999) {
-                    zanText.setText("999");
-                } else {
-                    zanText.setText(String.valueOf(zan));
-                }
-                zan(position, 1, zan);
-            }
-            zanText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.zan), null, null);
-        }
+            zan(position, 1, count + 1);
+        }
+        bindZan(zanText, item);
     }
 
     /**
